The cancellation paths of the pay-management screen are only tested for accounts authorised with a capped limit of 500. Accounts authorised with no limit, which is what the QR flow grants with limit "-1", are never opened in the authorised state and then cancelled, either through the dialog or through another app's unAuth command. A regression that only hits unlimited authorisations would go unnoticed. Both cancellation paths should also be covered for an unlimited authorisation, checking the same things they check today, without copying the existing test bodies.

Two tests start from an account that is already authorised on the server. authorisedCancelsThroughTheDialog authorises bob with "500", logs him in, opens the screen and waits for the authorised status text. It then checks that the mention text contains "单笔限额500元", clicks the info view, expects a TVOSAuthDialog of type 2 and presses its positive button. Last it waits for the unauthorised status text and checks that the server no longer has bob authorised and that the unauth-success toast is showing. anotherAppsUnAuthCommandRunsDirectly authorises carol with "500", sends the unAuth command with a foreign "from" package, and checks that the screen finishes, the server drops carol, and the information layout is GONE.

Both tests hard-code the limit "500". The only place an unlimited authorisation appears is the settings flow, where alice is authorised with "-1" through the QR screen. That test stops once it has seen the authorised state, its "单笔金额不限" mention and a type-132 dialog, so it never cancels. Nothing shows that an account authorised with "-1" can be cancelled through the dialog, or by another app's command.

That gap is worth closing. "-1" is a sentinel, not an amount. Code that formats or compares the limit while building the authorised view, or while preparing the cancel request, can treat it differently from a real number. For bob today the mention must contain "单笔限额500元". For an account authorised with "-1" it should contain "单笔金额不限", the same text the settings flow asserts after the QR authorisation. That is the only expected value I need, and it already stands in this file.

I could copy the two test bodies and change the account and limit, but that doubles about twenty lines that must then stay in step. Instead I move each body into a private helper that takes the account, the limit and, for the dialog path, the expected mention fragment. The existing tests then call the helpers with their current values, and the new tests call them with a fresh account and "-1". The existing test names stay, so nothing that refers to them changes, and every assertion they make today is still made, in the same order.

The dialog helper keeps the comment about opening straight into the authorised state, now worded without the 500. It also keeps the note that no waitFor is needed before reading the latest dialog, because the click itself shows it. For the unlimited case I keep the expectation that the dialog reports type 2. The type-132 dialog in the settings flow comes after a fresh QR authorisation, not from clicking an already-authorised screen, so it says nothing against type 2 here. If the screen does give a different type for unlimited accounts, this test is what will show it.

The unAuth helper keeps the caller package "com.example.game" and the command "unAuth" exactly as they are. It takes only the account and the limit, since varying the caller is a separate question. Its comment about the caller package and the hidden information layout moves into the helper unchanged.

I use new account names, frank for the dialog case and heidi for the command case. That way no test shares server state or child-lock data with another. The stand-in server is started fresh in setUp anyway. tearDown logs out whichever account was logged in, so the new tests need no extra cleanup. The child-lock deletion in tearDown only concerns erin, and the new tests never touch the child lock.

I considered also checking the account title line in the dialog helper, since the settings flow checks it. It would add a second, unrelated assertion to the cancellation tests, though, and its expected text is a product-specific label. I leave it where it is.

As a worked example, bob with "500" still gives a mention containing "单笔限额500元", a type-2 dialog, then the unauthorised state, isAuthorized("bob") false and the unauth-success toast, as today. frank with "-1" must give a mention containing "单笔金额不限", a type-2 dialog, then the unauthorised state, isAuthorized("frank") false and the same toast. For the command path, carol with "500" and heidi with "-1" must each leave the screen finishing, the account unauthorised on the server and the information layout GONE.

Timing is the same as in the existing tests. Every wait goes through waitForState or waitFor, which poll for about ten seconds, so the unlimited cases run under the same bounds as the capped ones.

The class comment says the tests check which status text, dialog, toast and follow-up screen each account state produces. I add a sentence saying that the cancellation paths run once for a capped and once for an unlimited authorisation, so a reader of the header knows the pairs belong together.

The added cases pin down three things. An unlimited authorisation shows the unlimited mention when the screen opens. It can be cancelled through the dialog with the same toast and server effect as a capped one. Another app's unAuth command cancels it and closes the screen with the information layout hidden. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * waitForState read. The screen and server answer asynchronously, so waitFor alternates advancing
  * the main looper with real sleeps until a condition holds. Where the screen launches another
  * activity, the test builds that activity itself and moves mController through pause, stop,
- * restart and resume by hand.
+ * restart and resume by hand. The cancellation paths, through the dialog and through another
+ * app's unAuth command, each run once for a capped and once for an unlimited ("-1") authorisation.
  */
 package com.yunos.tv.payment;
 
@@ -189,22 +190,13 @@
 
     @Test
     public void authorisedCancelsThroughTheDialog() {
-        // Authorised before login, so the screen opens directly in the authorised state with the
-        // 500 limit in its mention text.
-        mServer.authorize("bob", "500");
-        TYIDManager.login(mApp, "bob");
-        start(managerIntent());
-        waitForState(R.string.paymanager_authed_status_text);
-        assertTrue(text(R.id.paymanager_auth_mention_text).contains("单笔限额500元"));
-
-        mManager.findViewById(R.id.paymanager_auth_info_view).performClick();
-        // No waitFor here: the click itself is expected to show the dialog.
-        TVOSAuthDialog dialog = (TVOSAuthDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getAuthType());
-        dialog.findViewById(R.id.auth_positive_button).performClick();
-        waitForState(R.string.paymanager_unauthed_status_text);
-        assertFalse(mServer.isAuthorized("bob"));
-        assertEquals(mManager.getString(R.string.dialog_unauth_success_title), ShadowToast.getTextOfLatestToast());
+        cancelThroughTheDialog("bob", "500", "单笔限额500元");
+    }
+
+    @Test
+    public void unlimitedAuthorisationCancelsThroughTheDialog() {
+        // "-1" is the no-limit value the QR flow also grants.
+        cancelThroughTheDialog("frank", "-1", "单笔金额不限");
     }
 
     @Test
@@ -250,8 +242,45 @@
 
     @Test
     public void anotherAppsUnAuthCommandRunsDirectly() {
-        mServer.authorize("carol", "500");
-        TYIDManager.login(mApp, "carol");
+        runUnAuthCommand("carol", "500");
+    }
+
+    @Test
+    public void anotherAppsUnAuthCommandCancelsAnUnlimitedAuthorisation() {
+        runUnAuthCommand("heidi", "-1");
+    }
+
+    /**
+     * Opens the screen for an account the server already authorised with limit, checks that the
+     * mention text contains limitMention, then cancels through the dialog and checks the screen,
+     * the server and the toast.
+     */
+    private void cancelThroughTheDialog(String account, String limit, String limitMention) {
+        // Authorised before login, so the screen opens directly in the authorised state with the
+        // limit in its mention text.
+        mServer.authorize(account, limit);
+        TYIDManager.login(mApp, account);
+        start(managerIntent());
+        waitForState(R.string.paymanager_authed_status_text);
+        assertTrue(text(R.id.paymanager_auth_mention_text).contains(limitMention));
+
+        mManager.findViewById(R.id.paymanager_auth_info_view).performClick();
+        // No waitFor here: the click itself is expected to show the dialog.
+        TVOSAuthDialog dialog = (TVOSAuthDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getAuthType());
+        dialog.findViewById(R.id.auth_positive_button).performClick();
+        waitForState(R.string.paymanager_unauthed_status_text);
+        assertFalse(mServer.isAuthorized(account));
+        assertEquals(mManager.getString(R.string.dialog_unauth_success_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Authorises account with limit, then opens the screen with another app's unAuth command and
+     * checks that the authorisation is gone and the screen closes.
+     */
+    private void runUnAuthCommand(String account, String limit) {
+        mServer.authorize(account, limit);
+        TYIDManager.login(mApp, account);
         Intent intent = managerIntent();
         // A caller package in from plus command unAuth makes the screen cancel the authorisation
         // and finish with its information layout hidden.
@@ -259,7 +288,7 @@
         intent.putExtra("command", "unAuth");
         start(intent);
         waitFor(() -> mManager.isFinishing());
-        assertFalse(mServer.isAuthorized("carol"));
+        assertFalse(mServer.isAuthorized(account));
         assertEquals(View.GONE, mManager.findViewById(R.id.paymanager_information_layout).getVisibility());
     }
 
